A mailbox query can be built with any of its four values left unset or filled only with blanks, and the object offers no way to ask which ones still lack text. A screen that wants to warn the user before sending has to test each value itself and keep its own copy of the field names. Let a query report which of its fields have no text, using the same names as the JSON keys and in a fixed order, and say whether all four are filled. Setting values, sending incomplete queries and the JSON itself must stay as they are.

The class is a plain carrier for four strings: box code, subject, email and query text. Each starts as null, and the comment above the fields says it stays null when the JSON lacks its key. The setter for the query text simply stores what it is given. So an object in any state of completeness looks the same from outside, and the only way to learn whether it is ready is to read every value and test it.

This matters because the object goes straight out as a request body: contactaEnvioConsulta in the contact API interface takes an EntBuzonConsultaVO as its body. Whoever fills it in is probably a form, and a form wants to point at the particular inputs that are still empty before it makes the call. Today that knowledge has to be written outside the class, with the field names typed again as loose strings next to the tests.

I want the object to answer the question itself. The natural answer is a list of the fields without text, not just a yes or no, because a bare boolean cannot tell a screen which input to mark. The list is empty when nothing is missing, so a second method, estaCompleta, can rest entirely on it and the two can never disagree. I keep that short form because enabling a send button needs only the boolean.

The names in the list should be the JSON keys, since those are already the public vocabulary of this object. At present the keys exist only as literals inside the @SerializedName annotations. If I typed them again in the new method, a later rename could fix one copy and miss the other. Instead I give each key a constant and use it both in the annotation and in the report. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Making the constants public lets a form compare against them without spelling the key again.

The keys keep exactly their present values: buzonConsulta, asuntoMensaje, email and consulta. Gson skips static fields under its default settings, so the constants do not appear in the body. If the program builds its Gson instance with a custom set of excluded modifiers, that is worth a quick check, because such a setting replaces the default one. The instance fields keep their names, their order and their null starting value.

I considered making the setters or the fluent methods reject blank text, and decided against it. A form fills an object step by step, and Gson may produce one from JSON with keys absent, so a partly filled object is a legitimate state here. Throwing would also break callers that pass null or an empty string today. Nor do I know that the server demands all four values. The new methods therefore only report, and the caller decides whether an empty subject, say, is acceptable. The header comment should state this plainly so nobody takes the check for enforcement.

What counts as having no text needs one definition shared by all four fields, so it goes in a small private helper. Null counts, the empty string counts, and so does a string that is empty after trim, because a query made of spaces and line breaks tells the reader of the mailbox nothing. The helper looks at a trimmed copy and never stores it, so text with leading or trailing spaces is still held and sent as typed. Since trim removes only characters up to the ordinary space, a lone non-breaking space still counts as text; I accept that for a simple hint. The format of the email is not judged at all.

Take an object with box code "B1" and query text "texto" and nothing else set. Now, the other two values are null and nothing on the object says so unless each is read. With the new method the result is a list holding asuntoMensaje and email, in that order, and estaCompleta gives false. Take another with the first three values filled and the query text set to two spaces and a line break. A simple null test passes it as filled, while the new list holds just consulta.

The order follows the field declarations, which lets a screen move the focus to the first entry. Each call builds a fresh list, so a caller may alter what it receives without touching the object, and a later call reflects whatever has been set since. The header comment tells maintainers that equals, hashCode and toString must all learn about any added field; the new report reads the same four, so that advice has to cover it too.

Tests should pin down that a fresh object reports all four keys in order, that a fully filled one reports none and is complete, and that null, empty and whitespace-only values are treated alike. I would also serialise a filled object and check that the JSON contains the four existing keys and nothing more, since the annotations now take their values from constants.

@@ -1,29 +1,41 @@
 /*
  * Holds four strings for a mailbox query: box code, subject, email and query text. Gson maps them
  * to and from JSON by the keys in @SerializedName. The fluent methods and the plain setters write
- * the same fields. equals, hashCode and toString all read these four fields, so a field added
- * later must be added to all three to keep them consistent.
+ * the same fields. equals, hashCode, toString and camposVacios all read these four fields, so a
+ * field added later must be added to all four to keep them consistent. camposVacios only reports:
+ * nothing here rejects a query that has empty fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EntBuzonConsultaVO {
     /**
+     * JSON keys of the fields. camposVacios returns these same names, so callers can compare its
+     * entries with them.
+     */
+    public static final String CAMPO_BUZON_CONSULTA = "buzonConsulta";
+    public static final String CAMPO_ASUNTO_MENSAJE = "asuntoMensaje";
+    public static final String CAMPO_EMAIL = "email";
+    public static final String CAMPO_CONSULTA = "consulta";
+
+    /**
      * Each field starts as null and stays null when the JSON lacks its key.
      */
-    @SerializedName("buzonConsulta")
+    @SerializedName(CAMPO_BUZON_CONSULTA)
     private String buzonConsulta = null;
 
-    @SerializedName("asuntoMensaje")
+    @SerializedName(CAMPO_ASUNTO_MENSAJE)
     private String asuntoMensaje = null;
 
-    @SerializedName("email")
+    @SerializedName(CAMPO_EMAIL)
     private String email = null;
 
-    @SerializedName("consulta")
+    @SerializedName(CAMPO_CONSULTA)
     private String consulta = null;
 
     /**
@@ -101,6 +113,30 @@
 
     public void setConsulta(String consulta) {
         this.consulta = consulta;
+    }
+
+    /**
+     * Lists the fields that have no text yet, by JSON key and in declaration order, e.g. a query
+     * with only buzonConsulta and consulta set gives [asuntoMensaje, email].
+     *
+     * @return a new list, empty when every field has text
+     **/
+    public List<String> camposVacios() {
+        List<String> vacios = new ArrayList<>();
+        agregarSiVacio(vacios, CAMPO_BUZON_CONSULTA, buzonConsulta);
+        agregarSiVacio(vacios, CAMPO_ASUNTO_MENSAJE, asuntoMensaje);
+        agregarSiVacio(vacios, CAMPO_EMAIL, email);
+        agregarSiVacio(vacios, CAMPO_CONSULTA, consulta);
+        return vacios;
+    }
+
+    /**
+     * Tells whether the four fields all have text. The format of the email is not checked.
+     *
+     * @return true when camposVacios is empty
+     **/
+    public boolean estaCompleta() {
+        return camposVacios().isEmpty();
     }
 
 
@@ -156,4 +192,13 @@
         // "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds campo to the list when valor is null, empty or only whitespace.
+     */
+    private static void agregarSiVacio(List<String> vacios, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            vacios.add(campo);
+        }
+    }
 }
